In the chapter/note/bookmark pager, the order of the three pages is written as bare 0, 1, 2 and 3 in the page adapter, the tab click handlers and the tab colouring. A reader has to work out which number means which page. The colouring also repeats the same three colour assignments in every branch, so the single rule that one tab is highlighted is buried. Please make the page positions readable by name and state the colouring rule once. Page order, tab behaviour, colours and the fallback to the bookmark tab must stay exactly as they are.

The pager has three pages, and their order is knowledge that several pieces of this class share. getItem compares position with 0 and 1, getCount returns 3, the tab handlers pass 0, 1 and 2 to setCurrentItem, and refreshTabColors compares the current item with 0 and 1 again. Nothing in the code ties these numbers together, so I have to read the adapter to learn that the 1 in onNoteTabClick is the page built with NoteListFragment.newInstance(false).

The colouring has a second awkwardness on top of that. Each of its three branches sets all three text colours, which makes nine setTextColor calls to express one rule: the tab of the current page gets ebook_chapter_tab_text_selected and the others get ebook_chapter_tab_text. To check that the branches agree, I have to compare nearly identical lines and spot where the _selected suffix moves. A slip there would leave two tabs highlighted, or none, and would be easy to miss in review.

I want names for the three positions and for the count, declared together at the top of the class: PAGE_CHAPTER, PAGE_NOTE, PAGE_BOOKMARK and PAGE_COUNT, with the values 0, 1, 2 and 3. They can be private, because the nested adapter class can still read private constants of its enclosing class. Plain int constants fit better than an enum here, since ViewPager and its adapter speak in int positions and an enum would need converting at each of these places.

EpubActivity calls ChapterNoteFragment.newInstance(selectedIndex) with a plain int, so the numeric values are effectively a contract with that caller. The constants therefore have to keep today's numbers, and the signature has no reason to change. I leave them private for now; whether the activity would gain from using the same names is a separate question that needs a look at how it computes selectedIndex.

For the colouring, I read the current item once, derive whether the chapter page or the note page is selected, and hand each tab view a boolean. A small private helper, applyTabColor, then picks between the two colour resources. The rule is written in one place, and the three calls above it say which tab belongs to which page. Each view still receives its colour in the same sequence as today: chapter, note, bookmark.

The tempting shortcut is to compare the current item with PAGE_BOOKMARK for the third tab, or to loop over an array of tabs and compare the index. Both would change the fallback. The present else branch highlights the bookmark tab for anything other than 0 or 1, not just for 2, and the Javadoc promises as much. So the third call uses the negation of the other two conditions, which also guarantees that exactly one tab is highlighted whatever the int is. getItem keeps its trailing return for the same reason. Another route would be a colour state list driven by the selected state of the views, but that needs a new resource and probably layout work, which is too much for a readability change.

Take a current item of 1. Today the first comparison fails, the second matches, and the chapter tab gets ebook_chapter_tab_text, the note tab ebook_chapter_tab_text_selected and the bookmark tab ebook_chapter_tab_text. With the new code chapterSelected is false and noteSelected is true, so the helper receives false, true and false, which yields the same three colours. With a current item of 2, today's else branch highlights only the bookmark tab; the new code passes false, false and true, and the outcome is again identical.

The click handlers only swap a literal for a name. onChapterTabClick still moves to position 0 and tracks 50011097L, onNoteTabClick still moves to 1 and tracks 50011098L, and onBookmarkTabClick still moves to 2 without a trackById call. I leave that last difference alone, because nothing here says it is a mistake and adding an event would alter what gets recorded. The order of moving the pager first and tracking afterwards stays too.

Two of the comments that speak in the old numbers describe the fallback: the one in getItem about position 2 and positions outside 0 and 1, and the Javadoc sentence on refreshTabColors about items other than 0 or 1. They would remain true, but they would send the reader back to decoding digits, so I reword both in terms of the named pages. The tab fields themselves stay public with their present names, since ChapterNoteFragment_ViewBinding assigns them directly and sets them back to null.

A test worth having pins the mapping rather than the names. For each of the positions 0, 1 and 2, it would move the pager there, call refreshTabColors and check that exactly the matching tab has the selected colour while the other two have the plain one. Beside that, it would check that the adapter reports three pages and that getItem returns a ChapterFragment at 0 and a NoteListFragment at 1 and 2. Such a test should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,13 @@
 
 public class ChapterNoteFragment extends FbFragment {
 
+    // Pager positions, in tab order. Callers of newInstance pass these same numbers, so the values
+    // must not change.
+    private static final int PAGE_CHAPTER = 0;
+    private static final int PAGE_NOTE = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * These four fields are filled by ChapterNoteFragment_ViewBinding, and refreshTabColors reads
      * them, so that binding must have run before onActivityCreated.
@@ -57,16 +64,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 2, and any position outside 0 and 1, gets the NoteListFragment built with
-            // true.
-            if (position == 0) {
+            // PAGE_BOOKMARK, and any position other than PAGE_CHAPTER and PAGE_NOTE, gets the
+            // NoteListFragment built with true.
+            if (position == PAGE_CHAPTER) {
                 return new ChapterFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_NOTE) {
                 return NoteListFragment.newInstance(false);
             }
             return NoteListFragment.newInstance(true);
@@ -192,19 +199,19 @@
      */
     @SensorsDataInstrumented
     public static void onChapterTabClick(ViewPager pager, View v) {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_CHAPTER);
         AnalyticsTracker.trackById(50011097L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     public static void onNoteTabClick(ViewPager pager, View v) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_NOTE);
         AnalyticsTracker.trackById(50011098L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     public static void onBookmarkTabClick(ViewPager pager, View v) {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PAGE_BOOKMARK);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -214,30 +221,21 @@
 
     /**
      * Exactly one tab gets ebook_chapter_tab_text_selected and the other two get
-     * ebook_chapter_tab_text. Any current item other than 0 or 1 highlights the bookmark tab.
+     * ebook_chapter_tab_text. Any current item other than PAGE_CHAPTER or PAGE_NOTE highlights
+     * the bookmark tab.
      */
     public final void refreshTabColors() {
-        if (viewPager.getCurrentItem() == 0) {
-            chapterTabView.setTextColor(getResources()
-                    .getColor(R.color.ebook_chapter_tab_text_selected));
-            noteTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text));
-        } else if (viewPager.getCurrentItem() == 1) {
-            chapterTabView.setTextColor(getResources()
-                    .getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text_selected));
-            bookMarkTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text));
-        } else {
-            chapterTabView.setTextColor(getResources()
-                    .getColor(R.color.ebook_chapter_tab_text));
-            noteTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text));
-            bookMarkTabView.setTextColor(getResources().getColor(
-                    R.color.ebook_chapter_tab_text_selected));
-        }
+        int currentItem = viewPager.getCurrentItem();
+        boolean chapterSelected = currentItem == PAGE_CHAPTER;
+        boolean noteSelected = currentItem == PAGE_NOTE;
+        applyTabColor(chapterTabView, chapterSelected);
+        applyTabColor(noteTabView, noteSelected);
+        applyTabColor(bookMarkTabView, !chapterSelected && !noteSelected);
+    }
+
+    private void applyTabColor(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected
+                ? R.color.ebook_chapter_tab_text_selected
+                : R.color.ebook_chapter_tab_text));
     }
 }
